Levelling up Kaioken from skill slot 8 trusts the TP and mind costs stored on the player blindly. If either cost is negative, the affordability checks pass trivially. The "payment" then hands the player extra TP or frees up mind instead of charging them. A level-up should only happen when both costs are real, non-negative charges, whatever cap applies.

The procedure checks that slot 8 holds "Kaioken". It then takes one of two branches depending on `StupidDbcModVariables.kaioken_x50_exist`. Each branch checks three things: `tp >= kaioken_tp_cost`, free mind (`mind - used_mind`) at least `kaioken_mind_cost`, and the level below the cap of 6 or 8. If all hold, it raises `kaioken_level` by one, subtracts `kaioken_tp_cost` from `tp`, adds `kaioken_mind_cost` to `used_mind`, and marks the data for sync. Every one of those comparisons and updates assumes the costs are non-negative. Nothing in either condition enforces that.

With a negative cost the logic turns inside out. Take tp 100 and `kaioken_tp_cost` of -40. The check 100 >= -40 passes and tp becomes 100 - (-40) = 140. Take `used_mind` 20 and `kaioken_mind_cost` of -10. Free mind only has to be at least -10, which is true even when the player has no mind left, and `used_mind` drops to 10. So a bad cost value skips the gate and also turns each level-up into a gain of TP and mind. The costs are plain stored player variables, probably computed or set elsewhere, so this procedure is the last place where the charge is actually applied. It is the natural place to refuse one that makes no sense.

I want the fix to be a precondition on both branches. Clamping the cost to zero is the other option, but it would silently let the level climb for free on bad data. That is the same kind of leak, just smaller. Refusing outright matches how the procedure already treats an unaffordable cost: nothing changes and nothing is synced. I keep zero as a valid cost (`>= 0`) because a free level is a legitimate configuration and is allowed today. Merging the two branches into one with a computed cap is tempting, since they are near copies. That would reshape the whole method for no behavioural gain, though. So I add the same two cost checks at the front of both conditions and leave the update blocks untouched. The new checks sit at the front so the refusal reads first. `&&` short-circuits either way, so the ordering changes no results.

The header comment describes what the slot must satisfy, and the inline comment explains the free-mind rule. Both need to mention the new requirement, or the header's list of conditions becomes incomplete. The level caps, the exact-match rule for "Kaioken", and the single `markSyncDirty` call after the three fields change all stay as they are. The caller in the skills button message keeps passing just the entity and needs nothing new.

A test should cover several cases. With tp 100, cost -40 and everything else affordable, `kaioken_level`, `tp` and `used_mind` stay unchanged under both values of the x50 flag. The same holds when only `kaioken_mind_cost` is negative. A zero cost still raises the level by one without touching tp. The existing example must still hold: mind 50, used_mind 20, mind cost 30, tp 100, tp cost 40, level 5, flag off. That case goes to level 6, tp 60 and used_mind 50, and a further call then does nothing.

@@ -1,7 +1,7 @@
 /*
  * Raises the Kaioken level of slot 8 by one, paying TP and mind costs from the entity's player
- * variables. The slot must hold "Kaioken" and both costs must be affordable. The level cap is 6
- * while kaioken_x50_exist is false and 8 while it is true.
+ * variables. The slot must hold "Kaioken", and both costs must be non-negative and affordable. The
+ * level cap is 6 while kaioken_x50_exist is false and 8 while it is true.
  */
 package net.talbelor.stupid_dbc.procedures;
 
@@ -15,8 +15,10 @@
 		// Exact, case-sensitive match; any other slot text changes nothing.
 		if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).SkillDisplay8).equals("Kaioken")) {
 			// Free mind is mind minus used_mind, so mind 50, used_mind 20 and cost 30 passes (30
-			// >= 30); level 5 becomes 6, then this branch fails.
-			if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).tp >= entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_tp_cost
+			// >= 30); level 5 becomes 6, then this branch fails. A negative cost is refused, since it
+			// would raise tp and lower used_mind instead of charging them.
+			if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_tp_cost >= 0 && entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_mind_cost >= 0
+					&& entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).tp >= entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_tp_cost
 					&& (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).mind - entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).used_mind) >= entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_mind_cost
 					&& entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_level < 6 && !StupidDbcModVariables.kaioken_x50_exist) {
 				{
@@ -28,7 +30,8 @@
 					// Called once, after all three fields have changed.
 					_vars.markSyncDirty();
 				}
-			} else if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).tp >= entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_tp_cost
+			} else if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_tp_cost >= 0 && entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_mind_cost >= 0
+					&& entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).tp >= entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_tp_cost
 					&& (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).mind - entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).used_mind) >= entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_mind_cost
 					&& entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_level < 8 && StupidDbcModVariables.kaioken_x50_exist) {
 				{
